On the rule screen, the skeleton placeholder always receives the opposite of the checked value, so it stays up for as long as that value is null or false. A screen that has stopped loading with nothing to show, for example after a failed request, can only remove it by claiming the content is ready, which also reveals the list and the bottom area.

Let a screen switch the skeleton off and on again through the binding, independently of the checked value and without touching the list or bottom area. Screens that never use the switch must behave as today.

The binding has one input that decides three visibilities. When bit 1 or bit 2 is set in the flags snapshot, executeBindings passes the checked value to the list and the bottom frame, and its negation to the root of the skeleton binding. The negation goes through safeUnbox, so null counts as false and the skeleton root receives true. That is right while data is on its way, but "not ready" and "still loading" are then the same state.

The gap appears when loading ends without content. Leaving checked at null or false keeps the placeholder up, and setting it to true sends true to the list and the bottom frame as well. Code that hides the skeleton root directly gets only a temporary result, because the next pass with bit 1 or bit 2 set writes true to it again. The decision has to be part of the computation inside the binding, so that it survives a rebind.

I want a boolean on this class, true by default, with its own setter. A third state squeezed into checked is the obvious alternative, but null already behaves like false for the skeleton, and giving it a new meaning would change what existing screens get before they set anything. A new data variable would need an id in BR, which lies outside this class, and the layout would have to know about it. A plain setter is enough, since the screen that knows loading has failed can probably reach the binding. It sits on this class and not on the superclass, so a screen that holds the superclass type needs the concrete type to call it.

The switch gets its own dirty bit, 4, beside 1 for checked and 2 for a full invalidation. Reusing bit 1 would work for the skeleton, but it would also reapply checked to the list and the bottom frame, and the switch is meant to leave those alone. So the two content views keep the 0x3 mask, while the skeleton root moves under a 0x7 mask, because its result now depends on both inputs. Bit 2 falls in both masks, so a full invalidation still refreshes all three views.

Take a screen where checked is null and a pass runs with flags equal to 2. At present the list and the bottom frame receive null and the skeleton root receives true. With the default switch value the new lines give the same three arguments. If the screen then turns the switch off, the next pass sees 4: masked with 0x3 that is zero, so the list and the bottom frame are not written, and masked with 0x7 it is non-zero, so the skeleton root receives false. With checked at true, the skeleton root receives false whichever way the switch is set.

Turning the switch back on while checked is still null or false sends true to the skeleton root again, which suits a retry. If both setters run before a rebind, the snapshot holds 5 and a single pass applies both. The new setter follows the pattern of setChecked: it stores the value, marks the bit under the lock, then requests a rebind. The one thing it leaves out is notifyPropertyChanged, because there is no property id to announce. The skeleton call now comes after the bottom frame call instead of between the two content calls; all of them still happen in the same pass, so I expect no visible difference.

The comments need care too. The class description says only the one setter triggers updates, the flag description lists two bits, and the remark above the negation says the skeleton always gets the opposite value. All three become false with a second input. The construction in DataBinderMapperImpl passes just a component and a view, and that keeps working because the switch starts out true.

Tests should pin the default first: null, false and true for checked give the skeleton root true, true and false. Then, with the switch off, it should get false for all three values, and again after a later setChecked(false), which is where hiding the view by hand fails. A last case should change the list's visibility directly, flip only the switch, run the pending bindings and check that the list was left as it was.

@@ -4,7 +4,8 @@
  * slots, passes the superclass views from those slots and attaches the included skeleton binding.
  * Setting the variable marks a dirty bit and requests a rebind. executeBindings later reads and
  * clears the bits under the lock, applies the visibility and then runs the skeleton binding's own
- * pending work. No fields are observed, so only the setter triggers updates.
+ * pending work. A separate switch, on by default, lets a screen keep the skeleton hidden while the
+ * variable is null or false. No fields are observed, so only the two setters trigger updates.
  */
 package app.databinding2;
 
@@ -56,10 +57,14 @@
     public final ViewBaseBinding skeletonBinding;
     public final FrameLayout bottomFrame;
     /**
-     * Bit 1 marks the checked value dirty and bit 2 a full invalidation; the constructor's call to
-     * invalidateAll replaces the initial -1 with 2.
+     * Bit 1 marks the checked value dirty, bit 2 a full invalidation and bit 4 the skeleton switch;
+     * the constructor's call to invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the skeleton may stand in for the list while checked is null or false.
+     */
+    private boolean skeletonEnabled = true;
 
     public ActivityRuleBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
@@ -130,6 +135,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the skeleton off, for example when loading has ended without content, or on again
+     * for a retry. The list and the bottom area keep following checked alone.
+     */
+    public void setSkeletonEnabled(final boolean skeletonEnabled) {
+        this.skeletonEnabled = skeletonEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        // The switch is not a data variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -154,15 +172,22 @@
         }
 
         final Boolean checkedValue = this.checked;
-
-        // A null or false checked unboxes to false, so myselfFlags becomes true and the skeleton
-        // root receives the opposite of what the list and bottom frame receive.
-        myselfFlags = (displayLongFlags & (0x3L)) != 0 ? !ViewDataBinding.safeUnbox(checkedValue) : false;
+        final boolean skeletonAllowed = this.skeletonEnabled;
+
+        // A null or false checked unboxes to false, so while the skeleton is enabled its root
+        // receives the opposite of what the list and bottom frame receive. While it is disabled,
+        // myselfFlags is false for every checked value.
+        myselfFlags = (displayLongFlags & (0x7L)) != 0
+            ? skeletonAllowed && !ViewDataBinding.safeUnbox(checkedValue)
+            : false;
 
         if ((displayLongFlags & (0x3L)) != 0) {
             BindAdapter.visibility(this.recyclerView, checkedValue);
+            BindAdapter.visibility(this.bottomFrame, checkedValue);
+        }
+        // The skeleton depends on the switch as well, so its mask also includes bit 4.
+        if ((displayLongFlags & (0x7L)) != 0) {
             BindAdapter.visibility(skeletonBinding.getRoot(), Boolean.valueOf(myselfFlags));
-            BindAdapter.visibility(this.bottomFrame, checkedValue);
         }
         // This runs outside the flag test, so the skeleton binding's own changes apply even when
         // nothing here was dirty.
